The group-buy barrage stops flipping for good once the view has been detached long enough for its ticking to end, and stays frozen on one entry after it returns to the window. It should resume by itself on re-attach, without callers supplying the list again.

The interval ticks every 5 seconds, and takeWhile ends it at the first tick that finds onDetachedFromWindow set. onAttachedToWindow only clears that flag, which helps a stream that is still alive but cannot bring back one that has completed. The field comment admits as much: the list has to be updated again. The page fragment does call updateBarrageList, but making it repeat that call after each re-attach would push a concern of this view onto its caller.

I want onAttachedToWindow to start the ticking again, so the interval has to be reachable without rebuilding the item views. I move it into a private startFlipping method, called from updateBarrageList and from the attach callback. Keeping the stream alive while detached would also avoid the freeze, but it would tick for a view nobody sees and give up the stop that takeWhile provides.

Restarting on every attach would be wrong, because a quick detach and attach can leave the old stream running, and two streams would flip the same view. So I restart only when mFlipperDisposable exists and is disposed; RxJava's lambda observer reports itself disposed once the stream completes. On a first attach with no stream yet, the field should be null, so nothing starts. I also require groupBuyList to be non-empty, since an update with an empty list probably leaves a disposed stream behind and nothing to flip.

Take a stream started at 0 s and a detach at 12 s. The tick at 15 s ends it. With a re-attach at 20 s, nothing moves today; afterwards a new interval ticks at once and then at 25 s. With a re-attach at 13 s, the flag is clear again before 15 s, so the original stream carries on in both cases and no second one starts. A test should pin down both timings, plus a re-attach after an empty list, which must start nothing.

@@ -56,8 +56,8 @@
      */
     private List<GroupBuyUserBean> groupBuyList = new ArrayList<>();
     /**
-     * Set on detach and cleared on attach. While set, a tick stream ends at its next tick, so the
-     * list must be updated again to resume flipping after re-attach.
+     * Set on detach and cleared on attach. While set, a tick stream ends at its next tick; the
+     * next attach then starts a new one if there are entries to flip.
      */
     private boolean onDetachedFromWindow = false;
     /**
@@ -107,6 +107,11 @@
         // Cleared here so a stream started after re-attach is not ended by a stale flag on its
         // first tick.
         onDetachedFromWindow = false;
+        // A stream that survived a short detach is not disposed and simply goes on, so only an
+        // ended one is replaced.
+        if (mFlipperDisposable != null && mFlipperDisposable.isDisposed() && !groupBuyList.isEmpty()) {
+            startFlipping();
+        }
     }
 
     @Override
@@ -145,6 +150,14 @@
                 mCustomFlipperView.addView(generateItemView(bean, mCustomFlipperView));
             }
         }
+        startFlipping();
+    }
+
+    /**
+     * Starts a new tick stream over the current children. Any previous stream must have ended or
+     * been disposed before this is called.
+     */
+    private void startFlipping() {
         // The initial delay of 0 means showNext is called at 0 s, 5 s, 10 s and so on. Errors
         // reach an empty consumer and are dropped.
         Observable.interval(0, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
